Tests can read the message of the dialog shown last, but they cannot answer it. A flow that continues only after the user confirms or cancels a dialog, such as a verification prompt or an error tip, cannot be followed past that point. The test base should let a test tap a dialog's button by the text it shows, and fail clearly when no such button is there.

The base already drives screens the way a user would. `launch` and `next` open what was started, `addKey` types into fields and clicks, and `menu` opens a swipe menu and taps an item. For dialogs, though, there is only `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise reads the `android.R.id.message` view. A test can therefore assert that "Enter the verification code." or the no-network tip appears, but it has no way to press OK, Cancel or Retry. Whatever the app does in those listeners goes untested, unless a test reaches into the dialog itself, which every test would then repeat.

I want a helper that taps a button of the latest dialog, found by the text the user sees. Tests already compare visible texts, for example through `texts` and the dialog message, so matching a label fits their style. An alternative is to use the fixed ids `android.R.id.button1`/`button2`, but those tie a test to which slot a button sits in. Casting to an AlertDialog class is also fragile, because the app may use the framework dialog or the support one. Searching the dialog's decor view for a visible `TextView` whose text equals the label works for both, since `Button` is a `TextView`. The search lives in its own small recursive helper, placed after `texts` with the same visibility rule. Like `texts`, it skips views that are not `View.VISIBLE`, so a hidden neutral button cannot be tapped by accident.

There are a few edge cases. When no dialog was shown, the helper fails with "no dialog was shown" instead of throwing a NullPointerException. When the latest dialog has been dismissed, or no visible view carries the label, it fails with "no dialog button reads " plus the label. This mirrors how `next` fails with "no screen was started". `getText()` returns the text as set, not the all-caps rendering, so a label is matched as written in the strings. After the click, the main looper is idled once, as `closeScreens` does, so work the listener posts runs before the test goes on. Anything that waits on the stand-in server still goes through `waitFor`.

For example, take a dialog whose message is "Enter the verification code." with buttons "OK" and "Cancel". Today `dialogMessage()` gives that message and nothing more can be done with the dialog. With the helper, `tapDialog("OK")` clicks the OK button and runs its listener. `tapDialog("Retry")` fails with "no dialog button reads Retry". When no dialog was shown at all, it fails with "no dialog was shown".

None of the existing helpers change, so every current test compiles and behaves as before. A test of this should pin down that tapping the positive button of the verification prompt moves the flow on, and that a wrong label fails instead of silently passing.

@@ -161,6 +161,16 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps the button of the dialog shown last that reads the given text; fails when there is none. */
+    protected static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), label) : null;
+        assertNotNull("no dialog button reads " + label, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every visible text of a view tree, one per line. */
     protected static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -175,4 +185,17 @@
         }
         return out.toString();
     }
+
+    /** The first visible view of a tree that shows the given text, or null. */
+    protected static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
